Reading a saved live row back into a fresh DetailPageBean silently loses its liveInfo, while reading the same row into an existing bean restores it. The two ways of reading also spell out the same long run of fields separately, so they can drift apart again whenever a field is added. Reading a row should give the same field values whichever way it is called, live data included, and the fields to read should be stated in one place. Rows that are not live must read as before. A live row whose stored liveInfo cannot be parsed may now fail on this path too.

There are two ways to turn a database row into a DetailPageBean. The one-argument translateFromDBSubBean builds a new bean and fills it, and the two-argument overload overwrites a bean the caller supplies. Both copy the same fields from the same source, from id and groupId at the top to fromActiveCache at the bottom, and both parse the same JSON strings into the same element types.

They part company at the end. After fromActiveCache the overload checks whether the row is a DetailPageLiveDbBean and, if so, parses its liveInfo and hands it to setLiveInfo. The one-argument method stops at fromActiveCache, and its own comment says a caller that needs live data must use the overload. That is a trap, because nothing in the name or the result tells the caller that something was dropped.

The cause is the duplication. The field list is written out in full twice, so a step that belongs to reading a row can exist in one copy and be absent from the other without the compiler noticing. Adding the live step to the one-argument method would close today's gap, but the same thing could happen with the next field, or with a changed TypeToken in one of the two parses.

So I want one list of fields for reading. The one-argument method keeps its null check, builds the DetailPageBean, passes both objects to the two-argument overload and returns the bean it built. The overload is the natural home for the list, since it already accepts any DetailPageBean and already contains everything the other method does, plus the live step. Going the other way, by building a new bean and copying it over the caller's, would need yet another field list.

I considered a private helper that both public methods call. It would let the one-argument method keep skipping liveInfo, but that omission is exactly what I want to end, and without it the helper would have the same job and the same parameters as the overload. An extra name would bring nothing.

Before relying on the overload I compare the two lists group by group: the author and count fields, the lists with their index values, the shooting data, the tag fields, the wallpaper and adWrapper objects, userUrl, the advertising links and their setters, the download fields, and the colour and recommendation setters. Every assignment in the one-argument method has a counterpart in the overload, with the same source field and the same target type, so a row that is not live ends up with the same values as today.

Take an ordinary DetailPageDbBean with id 7, title "sea" and type1List "[]". Today the one-argument method copies 7 and "sea" and passes "[]" to the parser with the BasePersonBean list type. Afterwards the overload does the same work on the new bean with the same list type, the instanceof test is false, and setLiveInfo is never called. The caller receives the same values as before.

Now take a DetailPageLiveDbBean with the same values and liveInfo "{}". Today the id and title arrive, but setLiveInfo is not called, so the new bean has whatever its constructor leaves there. Afterwards the instanceof test is true, "{}" is parsed with LiveInfo.class, and the resulting object is set on the bean. That is what the overload already gives for this row.

Failures deserve a thought. Neither reading method catches exceptions, so a parse error in any JSON string already reaches the caller and the one-argument method returns nothing. That holds through the delegation, because the exception passes straight through the call. The one new case is a live row whose liveInfo string is malformed: the one-argument method used to ignore that string and will now let the parser's exception out. I accept this, since quietly dropping it would bring back the difference between the two methods.

A live row may also have no liveInfo at all, for instance when the column is null or holds the text "null". What JsonUtil.fromJson does with a null string still has to be checked, but it probably returns null the way Gson does, and setLiveInfo would then receive null on a freshly built bean. The overload already meets this case on live rows, so the same handling simply applies to both.

The overload is generic in its return type and casts the bean without a check. I call it as a statement and ignore the result, because the one-argument method still holds its own typed reference to the same object. That keeps the unchecked cast out of this path, and the public signature stays as it is, so existing callers compile unchanged. The null row case also stays as it is, because the one-argument method returns null before it creates anything.

The comments need as much care as the code. The class description says all four methods list the same fields, which stops being true, so it should say that each writing method has its own list while reading has a single one. The overload's remarks about what it shares with the one-argument version, at userUrl and at fromActiveCache, also lose their meaning. The explanations that stand only in the one-argument method today are still useful, such as why the TypeToken is needed and which element types go with which lists, so they belong beside the assignments that remain.

One of those comments also sits in the wrong place. The remark that the list indexes are not checked against the parsed lists stands above mItemH, which is not a list. I put it next to type1List, where it applies, and let the note about the m-prefixed fields being restored as stored take its place. The remark on Class literals should name adWrapper as well as topWallpaperBody, since both are single objects.

A test should read one live row through both methods and compare the results field by field, including liveInfo. A second should do the same with a plain row and confirm that liveInfo stays at the new bean's default. A third should give the one-argument method a null row and expect null, and a fourth should store a malformed liveInfo and expect both methods to let the exception out. Together these pin down the equality the two methods are meant to have.

@@ -2,7 +2,8 @@
  * Maps a detail-page bean to and from its database row bean, one field at a time. Two methods
  * write toward the database: one fills a DetailPageDbBean the caller passes in, and the other
  * builds a fresh instance of a chosen DetailPageDbBean subclass by reflection. Two methods read
- * back: one builds a new DetailPageBean, and the other overwrites an existing one. List and
+ * back: one builds a new DetailPageBean and passes it to the other, which overwrites an existing
+ * one and also restores liveInfo when the row is a DetailPageLiveDbBean. List and
  * nested-object fields cross as strings from JsonUtil.toJson and are parsed back with
  * JsonUtil.fromJson, using a Gson TypeToken for generic lists and a plain Class otherwise. All
  * methods are static and share no state; the writing methods catch every Exception, while the
@@ -20,9 +21,11 @@
 import unnamed.JsonUtil;
 
 /**
- * Converts between the in-memory DetailPageBean and its database form DetailPageDbBean. All four
- * methods list the same fields, so a field added to one and not the others is lost on a round
- * trip. List-valued and object-valued fields are stored through JsonUtil.toJson on the way in and
+ * Converts between the in-memory DetailPageBean and its database form DetailPageDbBean. Each
+ * writing method has its own list of fields, while both reading methods share the single list in
+ * the two-argument translateFromDBSubBean. A new field must be added to both writing methods and
+ * to that one reading list, or it is lost on a round trip.
+ * List-valued and object-valued fields are stored through JsonUtil.toJson on the way in and
  * rebuilt with JsonUtil.fromJson on the way out. The type passed to each parse call must match what
  * copy was given.
  */
@@ -215,173 +218,14 @@
         // A null dbBean gives null rather than an empty bean, so callers must check the result
         // before using it.
         if (dbBean == null) return null;
-        // A new bean is built here, so any DetailPageBean field not assigned below keeps the value
-        // its no-argument constructor gives it.
+        // A new bean is built here and filled by the two-argument overload, which holds the only
+        // list of fields for reading. Any DetailPageBean field the overload does not assign keeps
+        // the value its no-argument constructor gives it.
         DetailPageBean detailPageBean = new DetailPageBean();
 
-        // id is copied on the read side, unlike the write side, so the returned bean carries
-        // dbBean.id.
-        detailPageBean.id = dbBean.id;
-
-        detailPageBean.groupId = dbBean.groupId;
-        detailPageBean.title = dbBean.title;
-        detailPageBean.content = dbBean.content;
-        detailPageBean.url = dbBean.url;
-        detailPageBean.originUrl = dbBean.originUrl;
-        detailPageBean.clickurl = dbBean.clickurl;
-        detailPageBean.shareUrl = dbBean.shareUrl;
-        detailPageBean.authorId = dbBean.authorId;
-        detailPageBean.authorName = dbBean.authorName;
-        detailPageBean.authorUrl = dbBean.authorUrl;
-        detailPageBean.vipLevel = dbBean.vipLevel;
-        detailPageBean.vType = dbBean.vType;
-        // The anonymous TypeToken subclass keeps the full List<DetailPageBean.ChildImage> type at
-        // runtime, which a List.class literal would lose to erasure. That lets fromJson rebuild
-        // each element as a ChildImage.
-        detailPageBean.childs = JsonUtil.fromJson(dbBean.childs, new TypeToken<List<DetailPageBean.ChildImage>>() {
-        }.getType());
-        detailPageBean.isFllow = dbBean.isFllow;
-        detailPageBean.smallUrl = dbBean.smallUrl;
-        detailPageBean.width = dbBean.width;
-        detailPageBean.height = dbBean.height;
-        detailPageBean.collectNum = dbBean.collectNum;
-        detailPageBean.collect2Num = dbBean.collect2Num;
-        detailPageBean.shareNum = dbBean.shareNum;
-        detailPageBean.commentNum = dbBean.commentNum;
-        detailPageBean.isCollect = dbBean.isCollect;
-        detailPageBean.isCollect2 = dbBean.isCollect2;
-        detailPageBean.createtime = dbBean.createtime;
-        detailPageBean.videoUrl = dbBean.videoUrl;
-        detailPageBean.isMute = dbBean.isMute;
-        detailPageBean.contentExtra = JsonUtil.fromJson(dbBean.contentExtra, new TypeToken<List<AtPersonKeyWordBean>>() {
-        }.getType());
-
-        // The m-prefixed state fields saved by the write methods are restored here as stored, not
-        // reset.
-        detailPageBean.mItemH = dbBean.mItemH;
-        detailPageBean.mShowRecommend = dbBean.mShowRecommend;
-        detailPageBean.type = dbBean.type;
-        detailPageBean.itemType = dbBean.itemType;
-        // Each list parse names its element type: BasePersonBean here, then SearchResultBean,
-        // ResponseBody_CommentList.Comment and Item6RecommTagResultBean. Changing an element type
-        // on DetailPageBean means changing the matching TypeToken in both read methods.
-        detailPageBean.type1List = JsonUtil.fromJson(dbBean.type1List, new TypeToken<List<BasePersonBean>>() {
-        }.getType());
-        detailPageBean.type1initIndex = dbBean.type1initIndex;
-        detailPageBean.type56List = JsonUtil.fromJson(dbBean.type56List, new TypeToken<List<SearchResultBean>>() {
-        }.getType());
-        detailPageBean.comments = JsonUtil.fromJson(dbBean.comments, new TypeToken<List<ResponseBody_CommentList.Comment>>() {
-        }.getType());
-        detailPageBean.type8List = JsonUtil.fromJson(dbBean.type8List, new TypeToken<List<Item6RecommTagResultBean>>() {
-        }.getType());
-        detailPageBean.type8initIndex = dbBean.type8initIndex;
-
-
-        // Plain values are copied as stored, so whatever the database bean held for these fields
-        // is what the new bean shows.
-        detailPageBean.shootAddr = dbBean.shootAddr;
-        detailPageBean.shootXY = dbBean.shootXY;
-        detailPageBean.cameraInfo = dbBean.cameraInfo;
-        detailPageBean.ev = dbBean.ev;
-        detailPageBean.focalLength = dbBean.focalLength;
-        detailPageBean.aperture = dbBean.aperture;
-        detailPageBean.shutter = dbBean.shutter;
-        detailPageBean.iso = dbBean.iso;
-        detailPageBean.shootTime = dbBean.shootTime;
-        detailPageBean.lanlon = dbBean.lanlon;
-        detailPageBean.addr = dbBean.addr;
-        detailPageBean.poiTitle = dbBean.poiTitle;
-        detailPageBean.transContent = dbBean.transContent;
-        detailPageBean.strongPush = dbBean.strongPush;
-        detailPageBean.origin = dbBean.origin;
-        detailPageBean.tagId = dbBean.tagId;
-        detailPageBean.tagName = dbBean.tagName;
-        detailPageBean.tagUrl = dbBean.tagUrl;
-        detailPageBean.tagImageCount = dbBean.tagImageCount;
-        detailPageBean.mIsCachedImage = dbBean.mIsCachedImage;
-        detailPageBean.mShowAddCommentLayout = dbBean.mShowAddCommentLayout;
-        detailPageBean.mIsLoadedDetailInfo = dbBean.mIsLoadedDetailInfo;
-        detailPageBean.mLoadedDetailStates = dbBean.mLoadedDetailStates;
-
-        detailPageBean.topWallpaperList = JsonUtil.fromJson(dbBean.topWallpaperList, new TypeToken<List<WallpaperItemInfo>>() {
-        }.getType());
-        // topWallpaperBody and adWrapper are single objects, so a plain Class literal is enough.
-        // Only the generic lists need a TypeToken.
-        detailPageBean.topWallpaperBody = JsonUtil.fromJson(dbBean.topWallpaperBody, ResponseBody_WallPaperList.class);
-
-        detailPageBean.adWrapper = JsonUtil.fromJson(dbBean.adWrapper, AdWrapper.class);
-        // userUrl is rebuilt as a list of DetailPageBean.UserInfo, the same element type the other
-        // read method uses.
-        detailPageBean.userUrl = JsonUtil.fromJson(dbBean.userUrl, new TypeToken<List<DetailPageBean.UserInfo>>() {
-        }.getType());
-        detailPageBean.showNum = dbBean.showNum;
-        detailPageBean.latestFollower = dbBean.latestFollower;
-        detailPageBean.latestFollowerId = dbBean.latestFollowerId;
-
-        detailPageBean.workType = dbBean.workType;
-        detailPageBean.downloadNum = dbBean.downloadNum;
-        detailPageBean.isHasShowTip = dbBean.isHasShowTip;
-
-        detailPageBean.advId = dbBean.advId;
-        detailPageBean.advBtnText = dbBean.advBtnText;
-        detailPageBean.advBtnColor = dbBean.advBtnColor;
-        detailPageBean.advBtnTextColor = dbBean.advBtnTextColor;
-        detailPageBean.linkType = dbBean.linkType;
-        detailPageBean.advLink = dbBean.advLink;
-        detailPageBean.advLinkScheme = dbBean.advLinkScheme;
-        // The link lists come back as List<String> and go in through setters, the reverse of the
-        // getters used when writing.
-        detailPageBean.setExposureLinks(JsonUtil.fromJson(dbBean.exposureLinks, new TypeToken<List<String>>() {
-        }.getType()));
-        detailPageBean.setClickLinks(JsonUtil.fromJson(dbBean.clickLinks, new TypeToken<List<String>>() {
-        }.getType()));
-        // These setters are the counterparts of the getters used on the write side, from
-        // isLoadAdFailed to getAuthority.
-        detailPageBean.setLoadAdFailed(dbBean.isLoadAdFailed);
-        detailPageBean.setAdIndex(dbBean.adIndex);
-        detailPageBean.setRecExt(dbBean.recExt);
-        detailPageBean.setStoryExposureCurrentTime(dbBean.storyExposureCurrentTime);
-        detailPageBean.setAuthority(dbBean.authority);
-
-        detailPageBean.deepLink = dbBean.deepLink;
-        detailPageBean.recommendDesc = dbBean.recommendDesc;
-        detailPageBean.showStartTime = dbBean.showStartTime;
-        detailPageBean.showEndTime = dbBean.showEndTime;
-        detailPageBean.subTitle = dbBean.subTitle;
-        detailPageBean.authorH5 = dbBean.authorH5;
-        detailPageBean.authorDl = dbBean.authorDl;
-
-        detailPageBean.fileSize = dbBean.fileSize;
-        detailPageBean.md5 = dbBean.md5;
-        detailPageBean.path = dbBean.path;
-        detailPageBean.retryCount = dbBean.retryCount;
-        detailPageBean.downloadSuccessTime = dbBean.downloadSuccessTime;
-
-        detailPageBean.isFromLocal = dbBean.isFromLocal;
-
-        detailPageBean.clickType = dbBean.clickType;
-
-        detailPageBean.imageType = dbBean.imageType;
-        detailPageBean.moreType = dbBean.moreType;
-
-        // The setter-based fields are restored in the same order the write methods read them with
-        // getters.
-        detailPageBean.setJoinCreater(dbBean.joinCreater);
-        detailPageBean.setAlbumId(dbBean.albumId);
-        detailPageBean.setIsFullClick(dbBean.isFullClick);
-
-        detailPageBean.setButtonColor(dbBean.buttonColor);
-        detailPageBean.setSourceName(dbBean.sourceName);
-        detailPageBean.setBannerBackgroundColor(dbBean.bannerBackgroundColor);
-        detailPageBean.setMoreBtnColor(dbBean.moreBtnColor);
-        detailPageBean.setRecIdType(dbBean.recIdType);
-        detailPageBean.setRecContent(dbBean.recContent);
-        detailPageBean.setRecSubTitle(dbBean.recSubTitle);
-
-        // liveInfo is not read here even when dbBean is a DetailPageLiveDbBean. Only the
-        // two-argument overload restores it, so a caller that needs live data must use that
-        // overload.
-        detailPageBean.setFromActiveCache(dbBean.fromActiveCache);
+        // When dbBean is a DetailPageLiveDbBean this restores liveInfo too. The overload returns
+        // the bean it was given, so the result is not needed here.
+        translateFromDBSubBean(dbBean, detailPageBean);
 
         // There is no try/catch here. An exception thrown by JsonUtil.fromJson reaches the caller,
         // and no half-built bean is returned.
@@ -569,6 +413,7 @@
 
         // bean is overwritten in place. If a fromJson call below throws, the fields before it are
         // already replaced and the rest keep their old values.
+        // id is copied on the read side, unlike the write side, so bean carries dbBean.id.
         bean.id = dbBean.id;
 
         bean.groupId = dbBean.groupId;
@@ -585,6 +430,9 @@
         bean.vType = dbBean.vType;
         // Each parse assigns a new list object and does not merge with what bean held before, so
         // earlier items not in the stored string are dropped.
+        // The anonymous TypeToken subclass keeps the full List<DetailPageBean.ChildImage> type at
+        // runtime, which a List.class literal would lose to erasure. That lets fromJson rebuild
+        // each element as a ChildImage.
         bean.childs = JsonUtil.fromJson(dbBean.childs, new TypeToken<List<DetailPageBean.ChildImage>>() {
         }.getType());
         bean.isFllow = dbBean.isFllow;
@@ -603,12 +451,17 @@
         bean.contentExtra = JsonUtil.fromJson(dbBean.contentExtra, new TypeToken<List<AtPersonKeyWordBean>>() {
         }.getType());
 
-        // Each list and its index field are restored independently. Nothing here checks that
-        // type1initIndex or type8initIndex falls inside the parsed list.
+        // The m-prefixed state fields saved by the write methods are restored here as stored, not
+        // reset.
         bean.mItemH = dbBean.mItemH;
         bean.mShowRecommend = dbBean.mShowRecommend;
         bean.type = dbBean.type;
         bean.itemType = dbBean.itemType;
+        // Each list parse names its element type: BasePersonBean here, then SearchResultBean,
+        // ResponseBody_CommentList.Comment and Item6RecommTagResultBean. Changing an element type
+        // on DetailPageBean means changing the matching TypeToken here.
+        // Each list and its index field are restored independently. Nothing here checks that
+        // type1initIndex or type8initIndex falls inside the parsed list.
         bean.type1List = JsonUtil.fromJson(dbBean.type1List, new TypeToken<List<BasePersonBean>>() {
         }.getType());
         bean.type1initIndex = dbBean.type1initIndex;
@@ -649,15 +502,15 @@
         bean.mIsLoadedDetailInfo = dbBean.mIsLoadedDetailInfo;
         bean.mLoadedDetailStates = dbBean.mLoadedDetailStates;
 
-        // The wallpaper list needs a TypeToken for its element type, and the single body object
-        // below uses a Class literal.
+        // The wallpaper list needs a TypeToken for its element type. topWallpaperBody and
+        // adWrapper below are single objects, so a plain Class literal is enough for them.
         bean.topWallpaperList = JsonUtil.fromJson(dbBean.topWallpaperList, new TypeToken<List<WallpaperItemInfo>>() {
         }.getType());
         bean.topWallpaperBody = JsonUtil.fromJson(dbBean.topWallpaperBody, ResponseBody_WallPaperList.class);
 
         bean.adWrapper = JsonUtil.fromJson(dbBean.adWrapper, AdWrapper.class);
 
-        // As in the one-argument version, userUrl is parsed as List<DetailPageBean.UserInfo>.
+        // userUrl holds a list despite its name, so it is parsed as List<DetailPageBean.UserInfo>.
         bean.userUrl = JsonUtil.fromJson(dbBean.userUrl, new TypeToken<List<DetailPageBean.UserInfo>>() {
         }.getType());
         bean.showNum = dbBean.showNum;
@@ -681,6 +534,8 @@
         }.getType()));
         bean.setClickLinks(JsonUtil.fromJson(dbBean.clickLinks, new TypeToken<List<String>>() {
         }.getType()));
+        // These setters are the counterparts of the getters used on the write side, from
+        // isLoadAdFailed to getAuthority.
         bean.setLoadAdFailed(dbBean.isLoadAdFailed);
         bean.setAdIndex(dbBean.adIndex);
         bean.setRecExt(dbBean.recExt);
@@ -722,8 +577,9 @@
         bean.setRecContent(dbBean.recContent);
         bean.setRecSubTitle(dbBean.recSubTitle);
 
-        // fromActiveCache is the last field this method shares with the one-argument version. The
-        // only addition is the live step that follows.
+        // fromActiveCache is the last field read from every kind of database bean. The step that
+        // follows applies only to live beans, and the one-argument version gets it through this
+        // method as well.
         bean.setFromActiveCache(dbBean.fromActiveCache);
 
         // 直播子类额外读取liveInfo
